Only the first interstitial request from the StartApp provider carries the publisher's settings. Age, keywords, gender, location and the mute flag from the mediation context are applied to that first load. The reload that follows every show, and the reloads scheduled after an ad of the wrong kind is rejected, go out without any preferences. After the first impression, ads are therefore untargeted and video is no longer muted for an app that asked for silence. Every load should carry the same targeting and mute setting as the first one.

Right now init reads the targeting parameters from the mediation context: age, keywords, gender, latitude and longitude. It also checks the mute flag and puts all of it into one AdPreferences object, then hands that object to onAfterInit. onAfterInit uses it once, in mInterstitialAd.loadAd(adPreferences, this), and after that the object is simply dropped. Nothing in the class holds on to it.

Two other paths request ads. showAd calls mInterstitialAd.loadAd(this) right after showing, and the comment there already admits that this request carries no AdPreferences. The retry Runnable in onReceiveAd, for the branch where the ad object still exists, calls mInterstitialAd.loadAd(ProviderStartApp.this), which is the same overload with no preferences. The cause is the same in both places: the preferences are a local variable of init and cannot be reached from either path.

Take an app whose context gives age "25", keywords "sports" and isMute true. Today the first load goes out with age 25, keywords sports and muted video. The user sees that ad, and showAd asks for the next one with no preferences at all: no age, no keywords, and muteVideo is never applied, so the second ad may play with sound. Suppose instead the initialized type is "video" and the SDK returns an image ad. onReceiveAd calls loadFail, and the retry ten seconds later also goes out without preferences. Each later retry does the same until a matching ad arrives. With the change, both the post-show reload and the retry carry age 25, keywords sports and the mute setting.

I want to keep the AdPreferences built in init in a private field and route every follow-up load through one small protected method. That method loads with the kept preferences. I considered rebuilding the preferences from the mediation context on every reload, which would also pick up targeting that changes later. But that means moving the whole builder block out of init into its own method, a far larger reshuffle than this needs. The stored object is exactly what the first request used, so "same as the first load" holds by construction. Routing through one method also keeps showAd and the retry from each carrying their own copy of the overload choice.

The GDPR consent calls and StartAppSDK.init stay in init and are not repeated. They are SDK-wide state set once, not part of a request, so reusing the preferences does not touch them.

The new method reads mInterstitialAd into a local and returns if it is null. The retry runs on the scheduler's worker thread while stop can clear the field from elsewhere, so the old code's check-then-use was slightly racy, and reading the field once narrows that. If the ad object exists but no preferences were kept, the method falls back to the plain loadAd(this). That only happens in the short window inside init between creating the StartAppAd and storing the preferences, or in a subclass that installs its own ad object. In those cases it behaves exactly as today rather than doing nothing.

stop now clears the kept preferences along with mInterstitialAd. After stop, a pending retry sees a null ad and goes to initializeProviderSDK. That probably ends up in init again, which builds fresh preferences from the current context and stores them. So a restart picks up whatever targeting the context holds at that point, and stale preferences never outlive the ad object they were built for. The comment on stop has to say this. The comment in showAd, which says the reload carries no preferences, becomes false and must be rewritten. The retry comment should say the reload uses the kept preferences.

onAfterInit keeps its signature and still loads with the parameter it is given. A subclass that overrides it is unaffected, and I store the preferences before calling it so an override can already rely on the field. The new method is protected for the same reason onAfterInit is: a subclass can change how follow-up loads are made. Nothing else changes. showAd still shows before reloading, attemptNum and the retry intervals are untouched, and the null-ad paths in showAd and isAvailable behave as before.

A test should pin down three things with a mocked StartAppAd and a context holding age "25" and isMute true. First, after init and one showAd, loadAd must have been called twice with an AdPreferences argument, and the second argument must be the same instance as the first. Second, feeding onReceiveAd an image ad while the initialized type is "video" and running the scheduled task should produce another loadAd with that same instance. Third, after stop the field is cleared and a running retry goes to initialization instead of loading.

One edge worth a test is a retry that fires after stop and before re-initialization with no activity available. getActivity returns null, the Runnable returns early, and nothing is loaded. That behaviour is unchanged, and the new method is never reached on that path.

@@ -59,6 +59,11 @@
      * on that.
      */
     protected StartAppAd mInterstitialAd;
+    /**
+     * Preferences built in init from the targeting parameters and mute flag; the reload after a
+     * show and the retries in onReceiveAd reuse them. Null before init and after stop.
+     */
+    private AdPreferences mAdPreferences;
 
     /**
      * Class.forName succeeds only when the StartApp SDK is on the classpath, so this reports
@@ -144,6 +149,10 @@
         // off.
         mInterstitialAd = new StartAppAd(activity);
 
+        // Kept so the reload after a show and the retries after a rejected ad carry the same
+        // targeting and mute setting as the first request.
+        mAdPreferences = adPreferences;
+
         onAfterInit(adPreferences);
     }
 
@@ -153,6 +162,24 @@
      */
     protected void onAfterInit(AdPreferences adPreferences) {
         mInterstitialAd.loadAd(adPreferences, this);
+    }
+
+    /**
+     * Requests the next ad with the preferences kept from init, so targeting and the mute flag
+     * apply to every load and not only the first. Does nothing when no ad object exists; falls
+     * back to a request without preferences if none were kept.
+     */
+    protected void loadNextAd() {
+        StartAppAd interstitialAd = mInterstitialAd;
+        if (interstitialAd == null) {
+            return;
+        }
+        AdPreferences adPreferences = mAdPreferences;
+        if (adPreferences != null) {
+            interstitialAd.loadAd(adPreferences, this);
+        } else {
+            interstitialAd.loadAd(this);
+        }
     }
 
 
@@ -177,8 +204,9 @@
             zoneId = zonesMap.get(zone);
         }
         mInterstitialAd.showAd(zoneId, this);
-        // Requests the next ad right after the show call; this request carries no AdPreferences.
-        mInterstitialAd.loadAd(this);
+        // Requests the next ad right after the show call, with the same preferences as the first
+        // load.
+        loadNextAd();
     }
 
     @Override
@@ -201,8 +229,9 @@
     @Override
     public void stop() {
         // Dropping the ad makes isAvailable false, showAd report failure, and a pending retry
-        // re-run initialization.
+        // re-run initialization, which builds the preferences again from the current targeting.
         mInterstitialAd = null;
+        mAdPreferences = null;
     }
 
     @Override
@@ -233,14 +262,14 @@
                 @Override
                 public void run() {
                     // If stop has cleared the ad, the retry starts initialization again from the
-                    // current activity; otherwise it just reloads.
+                    // current activity; otherwise it reloads with the preferences kept from init.
                     if (mInterstitialAd == null) {
                         Activity activity = getActivity();
                         if (activity == null) return;
 
                         initializeProviderSDK(activity, null);
                     } else {
-                        mInterstitialAd.loadAd(ProviderStartApp.this);
+                        loadNextAd();
                     }
                 }
             };
